Leaving the form screen while its form is still loading can crash the app, because the interrupted load fails with nobody left to receive the error. Such a late failure should be ignored. Failures while the screen is open must still be reported as today.

`getSailContainerData` runs the whole load inside `Single.fromCallable` on `Schedulers.io()`, and `onCleared` disposes `disposables`. Disposing a running task on that scheduler interrupts its thread, so a blocking call inside `loadFormData` is likely to throw at that moment. `fromCallable` cannot deliver an exception to a disposed subscriber, so RxJava 2 passes it to `RxJavaPlugins.onError`. Without a global handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Whether the app installs such a handler still has to be checked, but this load should not depend on one.

I build the load with `Single.create` instead and hand any caught exception to `emitter.tryOnError`. That method delivers the error if the subscriber is still there and otherwise just returns false. Installing a global `RxJavaPlugins` handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app. Adding `onErrorReturn` after the `Single` would not help, because the error is already undeliverable inside the source. `tryOnError` exists only from RxJava 2.1.1, so the library version has to be checked.

Suppose the user leaves during a fetch and the interrupted call throws an `InterruptedIOException`. Today it goes to `RxJavaPlugins.onError`; with `tryOnError` it is dropped. If a fetch throws an `IOException` while the screen is open, the error reaches the subscriber in both versions. A null `sailUri` still gives an empty `Optional`, so null is still posted to `sailContainerDataLiveData`.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is left to RxJava's own handling and is not silently discarded. A test should block the form service, clear the view model, let the call throw, and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second test should let the call throw without clearing and assert that the error is still delivered.

@@ -51,11 +51,18 @@
 
     fun getSailContainerData(sailUri: Uri?, offlineFormUuid: String?, formState: OfflineFormState?,
                              fileUploadState: String?, onlySelectedFiles: Boolean) {
-        val load = Single.fromCallable {
-            // RxJava 2 refuses a null result, so "no form" travels as an empty Optional.
-            if (sailUri == null) Optional.empty() else Optional.ofNullable(
-                loadFormData(sailUri, offlineFormUuid, formState)
-                    ?.let { SailContainerData.getSailContainerData(it, sailUri, offlineFormUuid) })
+        val load = Single.create<Optional<SailContainerData>> { emitter ->
+            try {
+                // RxJava 2 refuses a null result, so "no form" travels as an empty Optional.
+                val data: Optional<SailContainerData> = if (sailUri == null) Optional.empty() else Optional.ofNullable(
+                    loadFormData(sailUri, offlineFormUuid, formState)
+                        ?.let { SailContainerData.getSailContainerData(it, sailUri, offlineFormUuid) })
+                emitter.onSuccess(data)
+            } catch (e: Exception) {
+                // Once the screen is gone nobody can receive the error. tryOnError drops it then,
+                // where RxJava would otherwise treat it as an uncaught exception.
+                emitter.tryOnError(e)
+            }
         }.subscribeOn(Schedulers.io())
         disposables.add(load.subscribe(
             { data -> sailContainerDataLiveData.postValue(data.orElse(null)) },
@@ -80,6 +87,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Interrupts a load that is still running; the error this may cause is dropped there.
         disposables.dispose()
     }
 }
